A Kakao login fails for good on the first network error. If the connection drops or the server cannot be reached for a moment, the user immediately gets the "login failed" toast and is stuck on the check screen, even though the same request would probably succeed a second later. The login should try again a few times, with a short and growing pause, when no reply came back at all. Replies the server actually sent, such as a rejection, an asleep account or a malformed result, should be handled exactly as they are now.

Today apiLoginTask.doInBackground calls apiLogin exactly once. apiLogin builds the POST, executes it, reads the entity and parses the JSON. Every failure, including the network call itself, falls into a single catch of Exception that sets loginResultFlag to the empty string and prints the stack trace. onPostExecute only checks whether loginResultFlag equals "Success". Anything else shows the sign_kakao_fail_toast toast. A refused connection, a timeout or a dropped socket therefore looks exactly like a server-side rejection, and there is no second chance.

The gap is that apiLogin cannot tell the two kinds of failure apart. To repeat a login safely, I first have to know that the server never answered. Repeating after a reply would be wrong. After a "Success" reply, apiLogin has already stored completeroundflag, called App.getProfileSave, committed the editor and perhaps App.saveUser. After an "Asleep Account" reply, it has started SleepAccountActivity and called finish(). Repeating either case would redo side effects or fight with the redirect.

So the signal I want is "failed before any reply was read". HttpClient.execute and EntityUtils.toString report transport problems as IOException, while parsing problems come out as JSONException or NumberFormatException from Long.parseLong. I will catch IOException separately, ahead of the existing catch of Exception. An IOException alone is not quite enough, because the App calls further down could probably throw one too, after a reply has been processed. To cover that, apiLogin keeps a local replyRead, set to true right after EntityUtils.toString returns. The IOException branch sets loginNetworkError to the inverse of replyRead. A failure after the reply was read is then treated like any other error and is never retried.

loginNetworkError is a new field, cleared at the start of every apiLogin call, so a stale true from an earlier attempt cannot leak into the next decision. The IOException branch still sets loginResultFlag to the empty string, just like the general branch. Whatever the outcome of the last attempt, onPostExecute sees the same values it would have seen before. The existing comment on the general catch stays true, since that branch is unchanged.

I put the retry loop in doInBackground rather than in onPostExecute. Starting a fresh task from onPostExecute would mean calling execute on the project's own AsyncTask class from here, which this file does not do today. It would also need a Handler or similar for the pause. A loop in the background thread can use Thread.sleep directly, keeps every attempt on the same worker thread, and leaves onPostExecute completely as it is. The loop runs apiLogin and stops if loginNetworkError is false, if the attempt count has reached LOGIN_MAX_ATTEMPTS, or if the activity is already finishing. Otherwise it sleeps LOGIN_RETRY_DELAY_MS times the attempt number and goes round again.

I considered a retry dialog with a button instead of automatic retries. It would need new text resources for its message and buttons, and I would rather not invent resource ids from this class. A short automatic retry also fits this screen better. It is a check_login screen with no input, and the user is simply waiting to be moved on.

The limits are three attempts in total and a base delay of one second, with the pause growing linearly: one second after the first failure and two seconds after the second. The worst extra wait on top of the request timeouts is therefore three seconds, which is tolerable on a loading screen. The growing pause gives a briefly flapping connection a bit more room than a fixed interval would. Both values are private constants, so they are easy to tune and nothing outside the class depends on them.

The loop checks SignKakaoActivity.this.isFinishing() before sleeping. If the user backs out before a pause starts, no further requests go out. I qualify the call with the outer class so it cannot be confused with anything on the AsyncTask base. Reading that flag from a background thread only reads a boolean, and it is only used to stop early. If the sleep is interrupted, the loop restores the interrupt status and stops, and whatever the last attempt left in loginResultFlag stands.

Edge cases follow from that rule. If the entity is null, no exception is thrown and replyRead stays false, but loginNetworkError also stays false, so there is no retry. That matches today, where a null entity silently leaves loginResultFlag at its previous value. An "Asleep Account" reply sets no network flag, so the loop stops after the first pass. SleepAccountActivity is started once, just as now, and onPostExecute still shows the toast as the existing comment describes. A JSON error or a non-numeric kakaokeyid goes through the general catch, so it fails once, as before.

Take a user whose first POST fails with a connection refused. Today loginResultFlag is the empty string after one call, and onPostExecute shows the failure toast right away. With the retry, the first call leaves loginResultFlag empty and loginNetworkError true. The loop sleeps 1000 ms and calls apiLogin again. Say the server now answers with resultMessage "Success" and complete resultData. loginResultFlag becomes "Success", loginNetworkError stays false, the loop ends, and onPostExecute calls redirectHomeActivity.

Now take a server that answers the first attempt with resultMessage "Asleep Account". Today and after the change the result is identical: one request, loginResultFlag "Asleep Account", loginNetworkError false, no sleep, and the same redirect and toast. If the device is fully offline, all three attempts fail with loginNetworkError true. The loop sleeps 1000 ms and then 2000 ms, the third attempt reaches the limit, and onPostExecute shows the same toast as today, only about three seconds later.

Field visibility between the threads is the same as for loginResultFlag and completeroundflag today. apiLogin writes them on the worker thread and onPostExecute reads them after the task completes. The new flag is written and read only on the worker thread, inside the same loop, so it needs no extra care.

Nothing else in the class has to change. redirectHomeActivity, kakaoAccountCheck and the preference keys are untouched. The request parameters and the endpoint are the same, so the server sees identical requests, only possibly more than one when the first could not be delivered. The one new import is java.io.IOException.

A test should pin down four things. A stubbed client that throws IOException twice and then returns a "Success" body yields exactly three requests and a redirect. A client that always throws yields exactly LOGIN_MAX_ATTEMPTS requests and the failure toast. An "Asleep Account" body or an unparsable body yields exactly one request. An IOException raised after the body was read, for example from a stubbed App call, is not retried.

@@ -21,6 +21,7 @@
 import com.evronor.gc.AsyncTask;
 import com.evronor.httphelper.HttpHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 	 */
 	private String completeroundflag="";							//'1':프로필상세페이지로 이동, 그 외:홈화면이동
 	private String loginResultFlag="";										//'Success'이면 apiLogin성공
+	/**
+	 * Set by apiLogin when the request failed before any reply from the server was read, so
+	 * apiLoginTask knows the attempt may be repeated. A reply the server did send is never retried.
+	 */
+	private boolean loginNetworkError=false;
+	// Total number of apiLogin calls apiLoginTask makes while the server cannot be reached.
+	private static final int LOGIN_MAX_ATTEMPTS=3;
+	// Pause before a retry; multiplied by the number of the attempt that just failed.
+	private static final long LOGIN_RETRY_DELAY_MS=1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +182,28 @@
 		}
 	}
 	/**
-	 * Runs apiLogin off the UI thread, then acts on loginResultFlag on the UI thread once it
-	 * finishes.
+	 * Runs apiLogin off the UI thread, repeating it up to LOGIN_MAX_ATTEMPTS times with a growing
+	 * pause while the server cannot be reached, then acts on the last loginResultFlag on the UI
+	 * thread once it finishes.
 	 */
 	class apiLoginTask extends AsyncTask<Void, String, Void>{
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			apiLogin();
+			for(int attempt=1; ; attempt++){
+				apiLogin();
+				// Only a request that never got a reply is repeated; a rejected or malformed
+				// reply is final. Stop early when the screen is already closing.
+				if(!loginNetworkError || attempt>=LOGIN_MAX_ATTEMPTS || SignKakaoActivity.this.isFinishing()){
+					break;
+				}
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return null;
 		}
 
@@ -197,9 +221,12 @@
 	}
 	/**
 	 * Sends the key saved under "kakaoId" in prefs, not the kakaoId field. Network and JSON errors
-	 * are caught here and leave loginResultFlag empty.
+	 * are caught here and leave loginResultFlag empty. A network error before the reply is read
+	 * also sets loginNetworkError; every call starts by clearing it.
 	 */
 	private void apiLogin() {
+		loginNetworkError=false;
+		boolean replyRead=false;											//true once the server reply has been read
 		ArrayList<BasicNameValuePair> apilist=new ArrayList<BasicNameValuePair>();
 		
 		//basic informaion
@@ -219,6 +246,7 @@
 			
 			if(entity!=null){
 				String result = EntityUtils.toString(entity);
+				replyRead=true;
 				JSONObject jsonResultObj=new JSONObject(result);
 				// Stored before any other parsing, so a non-Success message from the server
 				// reaches onPostExecute unchanged.
@@ -268,6 +296,12 @@
 					finish();
 				}
 			}
+		}catch(IOException e){
+			// The request or the reading of the reply failed. Without a reply the attempt may be
+			// repeated; once a reply was read, a later IOException counts like any other error.
+			loginResultFlag="";
+			loginNetworkError=!replyRead;
+			e.printStackTrace();
 		}catch(Exception e){
 			// Clears any "Success" already stored at the start of parsing, so a late failure still
 			// shows the toast rather than redirecting.
